When an uninstall is committed to a device and the first send fails with a communication error, the whole action is given up at once, even if the connection drops only for a moment. For a task that covers many devices, a short network hiccup then costs a device its uninstall. A commit should survive brief communication failures: try again a small, fixed number of times with short pauses, and report the failure only when the device stays unreachable. Waiting for the confirmation must still start only after a successful send and keep its full length. Interrupting the thread must stop further tries.

Today onCommit turns the action record into a FileStorageMessage, hands it to appUninstallSender.send once, and then blocks in commandReceivedHandler.waitForConfirmation for twice the sender's timeout. The comment above the send states the consequence plainly: a CommunicationException ends the commit before any wait begins. So a single refused connection or dropped packet exchange has the same outcome as a device that is switched off. The action is over, although a second try a moment later might well go through.

The two phases are treated very unevenly. Once the message is out, the code is patient and allows 2L * getTimeout() for the device to answer. Before the message is out, it allows no second chance at all. The need is for some tolerance in the send phase, without turning an unreachable device into a commit that never ends. That means a fixed upper limit on the tries and a failure that still reaches the caller as the same exception type.

I place the repetition around the send alone, not around the whole of onCommit. Converting the record again would gain nothing, since the action has not changed, and an ActionRecordToSiteMessageException is not a network matter, so repeating it is pointless. Repeating after the confirmation wait would be worse: at that point the device has the command, and silence may only mean that the uninstall is slow. Keeping one message object for all tries also means that every try carries the same content, built from the same action record.

Three tries seems a sensible limit. The pause grows with the number of failed tries, 1000 ms after the first and 2000 ms after the second, so a device that is just coming back gets a little more room while the total added pause stays at three seconds. I considered deriving the pause from getTimeout(), but that value describes how long to wait for an answer, and a long setting would make the pauses needlessly long. Plain constants in the class are enough, and the constructor keeps its signature, so the factory that builds this activity with its remoteSender needs no change.

Take a sender whose timeout is 30000 and whose first send throws while the second would succeed. Under the present lines the exception leaves onCommit straight away and waitForConfirmation is never called. Under the new ones the thread sleeps 1000 ms, sends the same message again, and then waits with a timeout of 60000. If all three sends throw, the thread sleeps 1000 ms and then 2000 ms, and the exception of the third send goes to the caller, again with no wait. When the first send succeeds there is no pause and the sequence is just what it is now.

Interruption needs care, because the new pauses are a place where the thread can be asked to stop. I do not want to swallow that request, nor can onCommit declare InterruptedException, as it overrides a method of the base class whose signature probably does not allow it. So the pause restores the interrupt flag and reports that it was cut short, and the send gives up with the CommunicationException it already holds. A thread that is already interrupted when the send fails behaves the same way, since Thread.sleep throws at once in that case.

The delicate case is a send that fails only after the device has taken the message. The device then receives the same command twice. Both copies come from one action record, so the confirmation is probably matched by the same ID, but how a device answers a second request for something it has just removed still has to be checked. It is also possible that the confirmation arrives during a pause, before the wait starts. The present code already has a small gap between send and wait, and the handler probably copes with an early answer, but the pauses widen that gap, so this too deserves a check. It is also worth confirming that the sender does not repeat internally, as the tries would multiply.

The caller will notice one thing besides the better success rate: a truly unreachable device takes longer to fail, by up to two more sends and three seconds of pause. That is the price of the tolerance, and it is bounded. The remark above the send, which says one failure ends the commit, becomes false and has to speak of the last failure instead, while the class description, which mentions no failure, and the bare @throws tag for CommunicationException have to be extended to cover the repeated sends.

A test should use a fake sender that fails a chosen number of times. With no failure or two failures, the wait must happen exactly once, with the record's ID and twice the sender's timeout. With three failures, there must be exactly three sends, no wait, and the third exception must come out. A conversion failure must lead to no send. Finally, an interrupted thread whose first send fails must see one send only, the exception, and its interrupt flag still set.

@@ -3,8 +3,9 @@
  * package builds one activity for each set of task properties. The base class holds the record
  * managers, device lookup and record-to-message converter, and this class adds the sender and the
  * confirmation handler. On commit the action record is converted to a FileStorageMessage and sent
- * over the given connection. The call then blocks until the handler's wait for that action's
- * confirmation ends.
+ * over the given connection. A send that fails with a communication error is repeated a limited
+ * number of times with short pauses. After a successful send the call blocks until the handler's
+ * wait for that action's confirmation ends.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.filestoragemgt.uninstall.task;
 
@@ -27,6 +28,15 @@
 
 public class FileStorageUninstallTaskActivity extends 
         AbstractHistoricalTaskActivity<FileStorageUninstallTaskRecord, FileStorageUninstallActionRecord, FileStorageMessage> {
+
+    /**
+     * The uninstall message is sent at most this many times in one commit, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed send. Later pauses are multiples of it.
+     */
+    private static final long RESEND_PAUSE_MILLIS = 1000L;
 
     /**
      * This sender both transmits the uninstall message and supplies the base timeout that the
@@ -69,15 +79,17 @@
      *            action record of this action
      * @throws ActionRecordToSiteMessageException
      * @throws CommunicationException
+     *             if the last permitted send fails, or if a send fails and the
+     *             thread is interrupted before the next one
      */
     @Override
     public void onCommit(IXoaSiteConnectionSetting connection, FileStorageUninstallActionRecord actionRecord)
             throws ActionRecordToSiteMessageException, CommunicationException {
         // sending the command
         FileStorageMessage message = actionRecordToSiteMessage.createMessage(actionRecord);
-        // Sending must come before waiting, because the wait is for the reply to this send. A
-        // CommunicationException here ends the commit before any wait begins.
-        appUninstallSender.send(connection, message);
+        // Sending must come before waiting, because the wait is for the reply to this send. When
+        // no attempt succeeds, the CommunicationException ends the commit before any wait begins.
+        sendUninstallMessage(connection, message);
         // waiting for confirmation
         long timeout = 2L * appUninstallSender.getTimeout();
         // The wait is keyed by this action record's ID, and the handler decides what happens when
@@ -85,4 +97,49 @@
         commandReceivedHandler.waitForConfirmation(actionRecord.getId(), timeout);
     }
 
+    /**
+     * Sends the uninstall message and repeats the send after a communication
+     * failure, up to MAX_SEND_ATTEMPTS sends in total.
+     * 
+     * @param connection
+     *            site connection to be used
+     * @param message
+     *            message to be sent, the same one in every attempt
+     * @throws CommunicationException
+     *             the failure of the last attempt made
+     */
+    private void sendUninstallMessage(IXoaSiteConnectionSetting connection, FileStorageMessage message)
+            throws CommunicationException {
+        int attempt = 1;
+        while (true) {
+            try {
+                appUninstallSender.send(connection, message);
+                return;
+            } catch (CommunicationException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !pauseBeforeResend(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Pauses after a failed send, longer after each further failure.
+     * 
+     * @param failedAttempts
+     *            number of sends that have failed so far
+     * @return false if the thread was interrupted and must not send again
+     */
+    private boolean pauseBeforeResend(int failedAttempts) {
+        try {
+            Thread.sleep(RESEND_PAUSE_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the code that runs this task
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
